Drawing the ZAMS curve leaves the caller's Graphics set to blue and to 12-point plain Arial. Anything the HR diagram draws after the curve probably inherits that colour and font without asking for it. The curve should still look exactly as it does now, but after drawing the Graphics should have the colour and font it had before the call, even if drawing stops early.

At present `draw` calls `g.setColor(Color.blue)` and `g.setFont(new Font("Arial",Font.PLAIN,12))`. It then draws the "ZAMS" label and the segments and returns without undoing either call. `StarInHRD` keeps a single `ZAMS` instance and calls `m_zams.draw(g)` on the diagram's Graphics, so whatever it paints next probably comes out blue and in this font. That holds unless every later piece of drawing sets its own colour and font first. This is a bug in the drawing logic itself. The curve's styling is meant to belong to the curve, but it leaks into the shared drawing context.

For example, suppose the caller's Graphics is black with some font F before the call. Today it leaves `draw` blue with Arial plain 12. After the fix it leaves black with F. The label and the fourteen segments are still drawn in blue Arial, because the set calls still run before any drawing.

One option is to draw on a copy obtained from `g.create()` and dispose of it afterwards. That isolates everything, but every `g.` reference in the method would have to point at the copy, and it adds an allocation on each repaint. Clip and transform are not touched here, so the only state that leaks is colour and font. I prefer to record `g.getColor()` and `g.getFont()` on entry and put them back on exit. This keeps the method working on the caller's own Graphics, which matches how `HburnCoreArea` also draws straight onto the Graphics it is given.

The restore has to happen on every exit path, so the drawing goes inside a try block and the restore goes in a finally block. Nothing in the body throws a checked exception today, but an unchecked one from a table value or the Graphics would otherwise leave the caller stuck with blue Arial. The `throws IOException` clause stays as it is, so callers compile unchanged. The static `zams` array and `length` field are untouched, so `HburnCoreArea`, which reads `ZAMS.zams[0][i]` and loops up to `ZAMS.length`, sees the same values. The pixel arithmetic and the label offsets of -40 and -2 only gain indentation. The comments inside the loop and above the label stay true.

A test should pin down three things. First, drawing onto a Graphics from a BufferedImage that starts red with a known font leaves it red with that same font afterwards. Second, the pixels along the curve are blue, the same as before. Third, if drawing throws partway through, the colour and font are still restored.

@@ -56,20 +56,29 @@
 	static int length=zams[0].length-1;
 	
 	public void draw(Graphics g) throws IOException{
-		g.setColor(Color.blue);
-		g.setFont(new Font("Arial",Font.PLAIN,12));
-		// The x pixel is xPos minus xSt times the row 0 value, so larger values sit further left:
-		// 4.0 maps to 1020-600=420, and the label starts 40 pixels left of that and 2 pixels above
-		// the point.
-		g.drawString("ZAMS",(int)(sVar.xPos-sVar.xSt*zams[0][length])-40,(int)(sVar.yPos-sVar.ySt*zams[1][length])-2);
-		for(int i=0;i<length;i++){
-			// Each segment joins point i to point i+1, so i stops one short of length to keep i+1
-			// within the array.
-			int x1=(int)(sVar.xPos-sVar.xSt*zams[0][i]);
-			int x2=(int)(sVar.xPos-sVar.xSt*zams[0][i+1]);
-			int y1=(int)(sVar.yPos-sVar.ySt*zams[1][i]);
-			int y2=(int)(sVar.yPos-sVar.ySt*zams[1][i+1]);
-			g.drawLine(x1, y1, x2, y2);
+		// Remember the caller's colour and font so the blue Arial styling stays local to this curve
+		// and is put back even if drawing stops early.
+		Color oldColor=g.getColor();
+		Font oldFont=g.getFont();
+		try{
+			g.setColor(Color.blue);
+			g.setFont(new Font("Arial",Font.PLAIN,12));
+			// The x pixel is xPos minus xSt times the row 0 value, so larger values sit further left:
+			// 4.0 maps to 1020-600=420, and the label starts 40 pixels left of that and 2 pixels above
+			// the point.
+			g.drawString("ZAMS",(int)(sVar.xPos-sVar.xSt*zams[0][length])-40,(int)(sVar.yPos-sVar.ySt*zams[1][length])-2);
+			for(int i=0;i<length;i++){
+				// Each segment joins point i to point i+1, so i stops one short of length to keep i+1
+				// within the array.
+				int x1=(int)(sVar.xPos-sVar.xSt*zams[0][i]);
+				int x2=(int)(sVar.xPos-sVar.xSt*zams[0][i+1]);
+				int y1=(int)(sVar.yPos-sVar.ySt*zams[1][i]);
+				int y2=(int)(sVar.yPos-sVar.ySt*zams[1][i+1]);
+				g.drawLine(x1, y1, x2, y2);
+			}
+		}finally{
+			g.setColor(oldColor);
+			g.setFont(oldFont);
 		}
 	}
 
